When a topic is already selected but no tab label comes with it, the screen stays on the tutor-topics tab. This happens even if the topic appears only under all topics, so the user sees a list without their pick. The screen should open on the tab that actually holds the selected topic.

Today `applyTopicSelection` pushes `selectedTopic` into both selectors. It then changes the page only when `selectionContainer` is non-null, comparing it with the `ALL_TOPICS` label. When the label is null, the comment says plainly that the current page is left unchanged. That is the first page, tutor topics, unless the user has swiped. The host activity probably passes a null label in some flows, for example when a selection is restored without the tab it came from. In that case a topic that exists only in `allTopics` ends up selected on a tab the user is not looking at. A press of done then reads the tutor selector, as `onDoneClicked` does.

I want to keep the stored label as the authority whenever it is present, so that branch stays untouched. Only the null-label case should infer the tab from the data the fragment already holds. I could also scan both selectors, but the fragment keeps `tutorTopics` and `allTopics` itself, so a small helper that checks a list for an item with the same `getItemId()` is enough. Matching by id rather than by object identity matters because the selected topic arrives as a separate parcelable and need not be the same instance as the list entries. I compare ids as strings, since `getItemId()` returns the string that `onDoneClicked` later parses.

The preference order matters too. A topic that is in the tutor list stays on the tutor tab, because that tab is listed first and already shown. Only a topic that is missing from `tutorTopics` but present in `allTopics` moves the pager to page `ALL_TOPICS.getName()`, which is 1. A null list counts as holding nothing. A null item id never matches, so nothing moves. `setCurrentItem` goes through the existing page-change listener, so `fragmentType` stays in step with the tab shown.

Take a selected topic with id "45", tutor topics with ids "12" and "13", all topics including "45", and a null label. Today the pager stays on page 0. With the fix it moves to page 1. If the tutor list also held "45", or if neither list held it, the page stays where it is, just as now. A test should pin down these three outcomes, and also show that a non-null label still wins over the list contents.

@@ -354,7 +354,8 @@
         allTopicsFragment.setItems(allTopics);
         tutorTopicsFragment.setItems(tutorTopics);
         // The same selected item is pushed into both lists, and selectionContainer then decides
-        // which tab is shown; with no stored label the current page is left unchanged.
+        // which tab is shown; with no stored label, a topic found only among all topics brings
+        // that tab to the front, and otherwise the current page is left unchanged.
         if (selectedTopic != null) {
             allTopicsFragment.setSelectedItem(selectedTopic);
             tutorTopicsFragment.setSelectedItem(selectedTopic);
@@ -364,8 +365,27 @@
                 } else {
                     view_pager.setCurrentItem(FRAGMENT_TYPE.TUTOR_TOPICS.getName());
                 }
-            }
-        }
+            } else if (!containsTopic(tutorTopics, selectedTopic) && containsTopic(allTopics, selectedTopic)) {
+                view_pager.setCurrentItem(FRAGMENT_TYPE.ALL_TOPICS.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list holds an item whose id equals the selection's id; a null list or
+     * a null id matches nothing.
+     */
+    public final boolean containsTopic(ArrayList<Topic> topics, Selectable topic) {
+        String id = topic.getItemId();
+        if (topics == null || id == null) {
+            return false;
+        }
+        for (Topic t : topics) {
+            if (id.equals(t.getItemId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
